The SIM switch on the thread screen only looks at the thread's first address when it picks which SIM to preselect. In a group thread where a SIM was saved for another participant, that choice is ignored and the switch silently falls back to whatever index was there before. If the saved SIM is no longer among the available cards, the old index is kept unchecked and may not fit the current list. The preselection should honour any participant's saved SIM that is still present and otherwise fall back to a valid choice.

Kind 17 of the callback runs in the background. It reloads the SIM cards through `activity.loadSims()` and builds the participant address list with `com.bumptech.glide.c_2.F(activity.participants)`. It then reads one preference, `use_sim_id_` followed by `numbers.get(0)`, or -1 when the list is empty. It walks `activity.availableSims` and sets `activity.currentSimIndex` to any card whose `subscriptionId` equals that value. Afterwards, on the UI thread, it shows the switch when there is more than one card. It labels the switch with `availableSims.get(activity.currentSimIndex).id` and wires up the click handler with the same address list.

This has two weaknesses. The lookup uses only the first address, so in a thread with several participants a SIM remembered for the second or third address is never consulted. The loop also only assigns on a match. When nothing matches, because no SIM was saved or the saved card was removed or swapped, `currentSimIndex` keeps whatever it held before. If that value came from an earlier, longer list, the UI lambda's `availableSims.get(activity.currentSimIndex)` can run past the end of the list. Nothing here guarantees the index lies within the freshly loaded cards.

I want the preselection to be a single decision with a defined result in every case. First, go through the addresses in thread order and take the first one whose saved subscription id is still among the available cards. If none qualifies, keep the current index when it is still in range. Otherwise use 0. The background branch then assigns the result once, and the UI lambda stays as it is. By the time it runs, the index is in range whenever there are several cards, which is the only case where it reads the list.

I put this in a small private helper next to `invoke()`, with a second helper that maps a subscription id to its position in `availableSims` or -1. Keeping the id lookup separate makes the address loop easy to read. It also drops the current behaviour of scanning the whole list and keeping the last match, which only matters if two cards share an id; returning the first match is the sensible reading there. I considered only adding a bounds check in the UI lambda. That would stop the crash, but it would still ignore the other participants and would put the fallback on the UI thread, away from where the choice is made. Changing what is stored under `use_sim_id_` is out of the question, because saved preferences depend on that key format.

The preference is still read the same way, `u4_2.E(activity).prefs.getInt(...)` with default -1, but now once per address until one hits. An address with nothing saved yields -1 and is skipped without a list scan. This also keeps a stray card with subscription id -1 from being picked by accident, which the current code would allow when the first address has nothing saved. Most threads have one or a handful of participants, so the extra reads in the background are negligible.

Edge cases: with an empty address list the loop does nothing and the fallback decides. With no available cards the range check fails and the result is 0. The UI lambda does not read the list then, because `several` is false. Other code that reads `currentSimIndex` while the list is empty probably guards against that already, as it would have to today. With exactly one card and a stale larger index, the result becomes 0, which is the only sensible card.

Take participants A and B, with nothing saved for A and subscription id 7 saved for B, and two cards with subscription ids 3 and 7. Today `saved` is -1, nothing matches, and the index stays at its prior value, most likely 0, so the first card is shown. With the helper, A is skipped, B resolves to position 1, and the second card is preselected. Now take A with id 5 saved but no card carrying 5, a current index of 2, and two freshly loaded cards. Today the index stays 2 and the label lookup goes out of range. With the helper, no address resolves, 2 is not below 2, and the index becomes 0.

The class comment describes kind 17 as reading the cards and showing the switch. I extend it to state the preselection order. The inline comment that talks about the first address no longer holds, so it goes, and the helper carries its own explanation. Nothing changes for kinds 2, 3, 10 and 14, and every constructor call keeps working.

A test should pin down several things: a saved SIM on a non-first address is chosen, and the first address in order wins when several have valid saved SIMs. An unavailable saved id falls through to the next address. A stale out-of-range index becomes 0, and an in-range index with no saved SIM is kept unchanged.

@@ -19,6 +19,9 @@
  * is checked again), 3 an attachment was long-pressed (it opens in a viewer), 10 the cached
  * messages are shown (the provider is read next), 14 the screen is unlocked (the thread loads),
  * 17 the SIM cards are read in the background and the SIM switch shown when there are several.
+ * For 17 the SIM to preselect is the saved one (use_sim_id_<address>) of the first participant
+ * address, in thread order, whose saved SIM is still available; failing that the current choice
+ * is kept while it still fits the loaded cards, and otherwise the first card is taken.
  */
 public final class ThreadActionCallback extends ProviderBase implements BindingProvider, ExportCallback {
     public final ThreadActivity activity;
@@ -57,11 +60,7 @@
             default: {
                 activity.loadSims();
                 ArrayList<String> numbers = com.bumptech.glide.c_2.F(activity.participants);
-                // The SIM saved for the thread's first address (use_sim_id_<address>) is preselected.
-                int saved = numbers.isEmpty() ? -1 : u4_2.E(activity).prefs.getInt("use_sim_id_" + numbers.get(0), -1);
-                for (int i = 0; i < activity.availableSims.size(); i++) {
-                    if (activity.availableSims.get(i).subscriptionId == saved) activity.currentSimIndex = i;
-                }
+                activity.currentSimIndex = preselectedSimIndex(numbers);
                 activity.runOnUiThread(() -> {
                     boolean several = activity.availableSims.size() > 1;
                     ViewExtensionsKt.beVisibleIf(activity.getBinding().messageHolder.threadSelectSimIcon, several);
@@ -78,4 +77,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The index in {@code activity.availableSims} to preselect: the saved SIM (use_sim_id_<address>)
+     * of the first address in {@code numbers} whose SIM is still available; else the current index
+     * while it is in range; else 0.
+     */
+    private int preselectedSimIndex(ArrayList<String> numbers) {
+        for (String number : numbers) {
+            int saved = u4_2.E(activity).prefs.getInt("use_sim_id_" + number, -1);
+            if (saved == -1) {
+                continue;
+            }
+            int index = simIndexOf(saved);
+            if (index != -1) {
+                return index;
+            }
+        }
+        int current = activity.currentSimIndex;
+        return current >= 0 && current < activity.availableSims.size() ? current : 0;
+    }
+
+    /** The position of the available SIM with the given subscription id, or -1 when there is none. */
+    private int simIndexOf(int subscriptionId) {
+        for (int i = 0; i < activity.availableSims.size(); i++) {
+            if (activity.availableSims.get(i).subscriptionId == subscriptionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
